Push registration failures are hard to recognise in the app log. A failed JPush alias call logs the same line as a successful one, and a Huawei token result that comes back empty-handed shows only as a bare stack trace. Both should be logged as failures with their reason, without changing what callers receive.

Two callbacks hide their outcome. In setAlias, gotResult receives a result code in i but never looks at it: it logs "JPush 设置别名回调" and moves on to the listener. In handleToken, the code dereferences tokenResult.getTokenRes() straight away, so a missing result or a missing token body becomes a NullPointerException, which the catch prints as a stack trace. That trace bypasses LogUtils and does not say that the token request is what went wrong.

For the alias, I branch on the code: zero keeps today's line, anything else logs a failure with the number. With i = 0 the log reads "JPush 设置别名回调" before and after. With i = 6002 it reads exactly the same today, and will read "JPush 设置别名失败 error code:6002". I considered withholding the listener call on failure, but it passes the registration id, not the alias result, and MainActivity uses that call to report the id. Skipping it would lose a report that goes out today, so the listener still runs either way, and the comment above the call has to say so instead of claiming that the code is ignored.

For the token, I test for the two null cases explicitly, because they are the foreseeable ones and deserve a plain reason. A null tokenResult prints a NullPointerException trace now; it will log "获取token失败，原因：返回结果为空" and return. I keep the surrounding try so that the callback still does not throw, but its catch reports through LogUtils with the exception's own description. A present token is logged with the same text as before. A token body holding an empty token also logs as it does now, since nothing here establishes that this counts as a failure.

A test should pin down that the listener receives the registration id for both a zero and a non-zero code, that a null listener is still tolerated, and that a null token result produces the failure line without an exception escaping.

@@ -127,12 +127,16 @@
                             }
 
                             public void handleToken(TokenResult tokenResult) {
-                                // Any failure while reading the token, such as a null result, is
-                                // caught and printed, so the callback does not throw.
+                                // A missing result is logged with its reason; any other failure is
+                                // caught and logged too, so the callback does not throw.
                                 try {
-                                    LogUtils.log("异步接口获取push token"+tokenResult.getTokenRes().getToken());
+                                    if (tokenResult == null || tokenResult.getTokenRes() == null) {
+                                        LogUtils.log("获取token失败，原因：返回结果为空");
+                                        return;
+                                    }
+                                    LogUtils.log("异步接口获取push token" + tokenResult.getTokenRes().getToken());
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    LogUtils.log("获取token失败，原因：" + e);
                                 }
                             }
                         });
@@ -177,12 +181,16 @@
         } else if (!ChannelUtils.isGeTuiChannel(context) && !RomUtils.isHuawei()) {
             setMiAlias(context, alias);
         }
-        // The JPush alias is set on every device; the callback ignores the result code and hands
-        // the listener the JPush registration id.
+        // The JPush alias is set on every device; a non-zero result code is logged as a failure,
+        // and the listener is handed the JPush registration id either way.
         JPushInterface.setAlias(context, alias, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
-                LogUtils.log("JPush 设置别名回调");
+                if (i == 0) {
+                    LogUtils.log("JPush 设置别名回调");
+                } else {
+                    LogUtils.log("JPush 设置别名失败 error code:" + i);
+                }
                 if (listener != null) {
                     listener.postJPushAlias(JPushInterface.getRegistrationID(context));
                 }
